Leaving the settings screen with back or the toolbar up arrow always starts another MainActivity on top of whatever is already there. When the main screen is still open underneath, every visit to settings leaves one more copy behind, so the user has to press back repeatedly to exit the app. Leaving settings should land on a single main screen that reflects the current ClassicMode value.

Today onBackPressed builds a plain Intent for MainActivity, starts it and finishes this screen. The toolbar up arrow goes through the same method from onOptionsItemSelected. A plain startActivity with the standard launch mode always creates a new instance on top of the current task. MainActivity opens this screen with an explicit Intent, and it probably stays alive underneath while settings is shown. In that case finishing settings only removes settings, and the freshly started MainActivity lands on top of the old one. That leaves two main screens in the task after one round trip.

Take Main → Settings → back → Settings → back. Under the present lines the task ends as Main, Main, Main, and the user needs three presses of back to leave the app. The older copies also still show whatever ClassicMode value they read when they were created. With the new lines the same sequence ends with a single Main at the bottom of the task. That one was created after the last toggle, so it reads the stored ClassicMode value.

I could drop the explicit start and just call finish, or call super.onBackPressed, and let the stack unwind to the existing MainActivity. That would remove the duplicates, but the existing instance would keep its old ClassicMode state. The point of starting MainActivity here is evidently to get a screen that picks up the new setting. Adding FLAG_ACTIVITY_SINGLE_TOP would reuse the old instance through onNewIntent, and that has the same staleness problem. FLAG_ACTIVITY_CLEAR_TOP on its own does what is needed. With the standard launch mode it finishes the existing MainActivity and everything above it, including this screen, and then creates one new MainActivity. The explicit finish call stays. It is redundant when a MainActivity exists below, but still needed when none does. In that case the flag has nothing to clear and just starts a new main screen, which is exactly what happens today.

Whether MainActivity is declared with a non-standard launch mode still has to be checked. If it were singleTop or singleTask, CLEAR_TOP would deliver the Intent to the existing instance instead of recreating it. Nothing in this activity suggests that. The up arrow needs no separate change, because onOptionsItemSelected already routes android.R.id.home through onBackPressed. The Javadoc on onBackPressed says back does not unwind the stack, which is no longer accurate, so I reword it. I also adjust the file header so it describes returning to a single main screen.

A test should launch MainActivity and open settings. It should press back, open settings again and press back again, then assert that only one MainActivity remains in the task. A second check should toggle the switch before pressing back and verify that the resulting main screen was created after the toggle. The preference keys, the "push" file name and the switch behaviour stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with one switch that stores the ClassicMode flag in the "push" shared
  * preferences. The dark flag in the same preferences picks the theme before the layout inflates.
- * Back and toolbar up both open MainActivity and finish this screen.
+ * Back and toolbar up both return to a single, freshly created MainActivity and finish this screen.
  */
 package com.fentatix.animeon;
 
@@ -22,11 +22,15 @@
     private SwitchCompat classicModeSwitch;
 
     /**
-     * Back does not unwind the stack: it starts MainActivity and finishes this screen.
+     * Back does not simply unwind the stack: it returns to MainActivity and finishes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP closes any MainActivity already below this screen and starts a fresh
+     * one, so repeated visits do not pile up copies and the new one reads the current ClassicMode.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
         finish();
     }
 
